Toggling the favorite icon always plays the whole Lottie animation, whichever way the state goes. When a recipe becomes a favorite, playback runs past the favorite frame to the not-favorite frame, then snaps back to the favorite one. When a favorite is removed, the icon first jumps back to the start and replays the favoriting part.

The icon should play only the part that belongs to the new state and stop on the frame it then rests on. Each toggle will therefore be shorter than today. The idle frames and the rule that nothing plays before a tap should stay as they are.

The idle icon is a single frame chosen by `toProgress()`: 0.5 when `isFavorite` is true and 1.0 when it is false. Those two values imply how the animation is laid out. The stretch from 0 to 0.5 leads to the favorite look, and the stretch from 0.5 to 1.0 leads away from it to the not-favorite look. The playback call ignores this layout. `lottieAnimatable.animate(composition)` passes no clip, so it runs from 0 to 1 on every flip of `isFavorite` after a tap.

The mismatch becomes visible because the `progress` lambda switches its source. While `isPlaying` is true it returns the animatable's progress, and as soon as playback stops it returns `model.toProgress()`. If playback ends on a different frame from the idle one, the icon jumps at that moment. Favoriting has exactly this problem, since playback ends at 1.0 and the idle frame is at 0.5.

Take a recipe that is not a favorite, so the icon rests at 1.0, and let a tap turn `isFavorite` to true. Today the progress runs from 0 through 0.5 and on to 1.0, so the user sees the icon become a favorite and then stop being one. After that the lambda falls back to 0.5 and the icon snaps to the favorite frame. With the playback clipped, progress runs from 0 to 0.5, playback stops there, and the idle value is the same 0.5.

The opposite direction is wrong at its beginning instead of its end. A favorite rests at 0.5, and when `isFavorite` becomes false the current call starts at 0, replays the favoriting stretch and only then reaches the part that matters. It does finish at 1.0, which matches the idle frame. With the range from 0.5 to 1.0, it starts on the frame already on screen and finishes on the same 1.0.

I want to solve this by choosing the range in the `animate` call through its `clipSpec` parameter, using `LottieClipSpec.Progress`. The obvious alternative is to leave playback alone and make the lambda keep showing the animatable's last progress after it stops. That would leave a favorited recipe resting at 1.0, which is the not-favorite frame, so it would replace a jump with a wrong state. Playing at negative speed for one direction does not fit either, because the 0.5 to 1.0 stretch already exists for removing a favorite.

The range has to end on the idle frame, otherwise the jump comes back. For that reason I put 0.5 and 1.0 into named constants that both `toProgress()` and the new clip helper read, so the two cannot drift apart. The helper is an extension on `RecipeFavoriteUiModel` next to `toProgress()`, which keeps the mapping from state to animation in one place. The effect is keyed on `model.isFavorite`, so whenever it runs because of a flip, the model it reads already holds the new state and the helper picks the range that leads to it.

A quick second flip is still handled by that key. If `isFavorite` turns back to false while the favoriting range is playing, the effect restarts and the new range begins at 0.5, which is closer to what is on screen than the current restart from 0 once playback is past 0.25. There can still be a small skip if the first range was only partly played, and I accept that. If the composition has not loaded yet, there is nothing to draw, and the clip makes no difference to that case.

One start frame does not line up numerically: favoriting goes from the idle frame at 1.0 to the beginning of the range at 0. This already happens today. The first and last frames of the animation probably look the same, but that still has to be checked against the resource itself. Since each range covers half of the progress, each toggle also takes about half as long as now at the same speed. That follows from dropping the unwanted half, and I do not want to slow playback down to compensate. The `canAnimate` check stays as it is, so the first composition still plays nothing. The file's header comment describes playback as the whole animation, so it has to be corrected as well.

A test should pin down the ranges and the hand-over. Favorite should map to 0 through 0.5 and not favorite to 0.5 through 1.0, and in both cases the upper bound should equal what `toProgress()` returns. A Compose test with a controlled clock could also flip `isFavorite` after a tap and check that the progress never passes 0.5 while favoriting and never drops below 0.5 while removing the favorite.

@@ -1,8 +1,10 @@
 /*
  * Draws the favorite toggle as a 36dp Lottie animation and passes taps to the caller. While idle,
  * the shown frame comes from the model: progress 0.5 for favorite and 1.0 otherwise. A tap sets a
- * remembered flag. After that, each later change of isFavorite plays the animation once, and the
- * animatable's own progress is shown while it plays.
+ * remembered flag. After that, each later change of isFavorite plays one part of the animation
+ * once: 0.0 to 0.5 when the recipe becomes a favorite, and 0.5 to 1.0 when it stops being one. The
+ * animatable's own progress is shown while it plays, and each part ends on the idle frame of the
+ * new state.
  */
 package com.zendemex.menu.recipefeedback.ui.view.recipeiconbutton
 
@@ -19,12 +21,19 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.menu.recipefeedback.R
 import com.zendemex.menu.recipefeedback.ui.model.RecipeFavoriteUiModel
+
+// The animation first turns the icon into a favorite and then back again. These are the points
+// where the two parts begin and end.
+private const val START_PROGRESS = 0.0f
+private const val FAVORITE_PROGRESS = 0.5f
+private const val NOT_FAVORITE_PROGRESS = 1.0f
 
 @Composable
 internal fun RecipeFavoriteIconButton(
@@ -44,6 +53,7 @@
         LottieAnimation(
             composition = composition,
             progress = {
+                // Playback ends on the idle frame, so falling back to the model causes no jump.
                 if (lottieAnimatable.isPlaying) lottieAnimatable.progress else model.toProgress()
             },
             modifier = modifier
@@ -64,7 +74,11 @@
         LaunchedEffect(model.isFavorite) {
             if (canAnimate.value.not()) return@LaunchedEffect
 
-            lottieAnimatable.animate(composition)
+            // Play only the part that leads to the new state, not the whole animation.
+            lottieAnimatable.animate(
+                composition = composition,
+                clipSpec = model.toClipSpec()
+            )
         }
     }
 }
@@ -72,4 +86,18 @@
 /**
  * Example: favorite shows the frame at 0.5, and not favorite shows the final frame at 1.0.
  */
-private fun RecipeFavoriteUiModel.toProgress(): Float = if (isFavorite) 0.5f else 1.0f
+private fun RecipeFavoriteUiModel.toProgress(): Float =
+    if (isFavorite) FAVORITE_PROGRESS else NOT_FAVORITE_PROGRESS
+
+/**
+ * The part of the animation that leads to the current state. Its upper bound must stay equal to
+ * [toProgress], otherwise the icon jumps when playback stops.
+ *
+ * Example: favorite plays 0.0 to 0.5, and not favorite plays 0.5 to 1.0.
+ */
+private fun RecipeFavoriteUiModel.toClipSpec(): LottieClipSpec =
+    if (isFavorite) {
+        LottieClipSpec.Progress(min = START_PROGRESS, max = FAVORITE_PROGRESS)
+    } else {
+        LottieClipSpec.Progress(min = FAVORITE_PROGRESS, max = NOT_FAVORITE_PROGRESS)
+    }
